Leaving the travel article form throws away everything written in it. The toolbar's left button closes the screen at once, and a long article is lost without a question.

When there is unpublished text or a changed place, both that button and system back should ask first. For a new article, the user can keep the title, body and place as a draft on the device. The next new article then opens with that draft, and publishing a new article removes it. For an existing post, the user only confirms dropping the changes. An untouched form still closes immediately. Photos are not part of this.

The toolbar's left button calls `finish()` directly, with no check of what the form holds. `initView` installs no back handling next to the toolbar setup, so system back probably closes the screen in the same way. A travel article can be long, and one stray tap on that button discards all of it. The cause is simply that nothing in the screen knows whether it holds text worth keeping.

To decide that, I need the current content and something to compare it with. The file header says that each editor writes straight into the view model's shared request-body object, which the publish call then sends. That object is therefore the right source for the current content, because it holds what publishing would send. I read title, body, address, latitude and longitude from it into a small data class, `ArticleText`, whose defaults describe an empty form. Data class equality then gives me the comparison for free.

The other side of the comparison is `savedText`. It starts as an empty `ArticleText`, becomes the stored draft when a new article opens, and becomes the loaded content once an existing post has filled the form. Leaving is safe exactly when `currentText()` equals `savedText`. Both the toolbar button and a back callback go through one function, `leaveForm()`, so the two ways out cannot drift apart.

I trim title and body when I take the snapshot. `initTravelArticle` copies `post.title` and `post.content` into the request body as they are, whereas typed text is probably trimmed before it gets there. Without trimming on my side, a post titled "大理 " with a trailing space would look changed after the user types a letter and deletes it again. With trimming, both snapshots hold "大理" and the form closes quietly.

One alternative is to store the text silently whenever the screen pauses. That needs no dialog, but it would bring back text that the user meant to abandon, and it would overwrite an older draft without asking. Another is a plain "discard?" question with no draft at all. That prevents an accidental loss, but it still forces someone who has to stop halfway to choose between staying on the screen and losing the work. Asking and offering to store covers both situations.

Existing posts get a smaller question. Their published content is already on the server, and a local copy of a half-finished edit could go stale against it. Such a copy would also need a key per post id. So when `id` is above 0, `leaveForm()` only asks whether to drop the changes, and the stored draft is never touched. `clearDraft()` returns early in that mode for the same reason, so publishing an edited post does not delete the draft of an unrelated new article.

Take a new article opened with a null photo list, which is how the home screens open it. The user types the title "洱海三日" and the body "第一天环湖", then taps the left button. At present `finish()` runs and both texts are gone. With the new code, the snapshot has that title and body, an empty address and null coordinates, while `savedText` is empty. They differ, so the dialog offers "保存草稿", "不保存" and "继续编辑". After "保存草稿", the next new article shows both texts again, and leaving it unchanged closes at once because the snapshot now equals `savedText`.

Now take the article detail screen, which opens the form with a post id. Suppose the id is 42, the loaded title is "大理", and the user changes it to "大理古城". At present the left button drops that change silently. With the new code, `savedText` holds "大理" and the snapshot holds "大理古城", so the user has to confirm "放弃" first. If the user leaves before typing anything, the two sides match and the screen closes without a question, just as it does today.

A draft also needs a way to disappear. Publishing a new article clears it, next to the existing success toast and the "tag_post_update" broadcast. If the user empties a restored draft and leaves, `leaveForm()` deletes it and closes, because offering to save an empty draft makes no sense. Choosing "不保存" leaves the stored draft as it was: the user declined to store the latest changes and did not ask to delete the earlier version.

Recreation of the activity deserves care. `initData` would run again while the view model probably still holds the text in progress, so filling the form from the draft without a check could overwrite newer content. `restoreDraft()` therefore always sets `savedText` to the stored draft, but it fills the form only when the request body is still empty. For an existing post, I take the baseline at the end of `initTravelArticle`, inside the non-null branch. A null post then leaves `savedText` alone.

For storage I use `SharedPreferences` with five string entries. The coordinates are doubles, and preferences have no double type. I write them with `toString()` and read them back with `toDoubleOrNull()`, which keeps the exact value, and a null coordinate simply removes its key. The draft belongs to the device and not to an account, which is enough for its purpose here.

Photos stay out of the draft on purpose. The picked photos come from the intent and refer to local files that can be moved or deleted before the user returns, so restoring them would need its own checks. The consequence is that a form where only the photos changed still closes without a question. A user who starts a new article with freshly picked photos sees those photos together with the draft text, which seems acceptable because clearing the text removes the draft.

For system back I register an `OnBackPressedCallback` with the activity's dispatcher, since overriding `onBackPressed()` is deprecated on current Android versions. The callback stays enabled all the time and lets `leaveForm()` decide, because keeping its enabled flag in step with every keystroke would add state for no gain. The dialogs use the platform `AlertDialog`, which does not depend on the activity's theme family. Dismissing either dialog with back keeps the user in the form.

Tests should pin down that an untouched new form and an untouched loaded post both finish without a dialog. This also guards my assumption that the request body starts with no text, no address and no coordinates. A saved draft should come back with the same title, body, address and coordinates, and publishing a new article should remove it, while publishing an existing post should leave it in place. The last case to cover is a restored draft that the user empties: leaving should close the form and the following new article should start blank.

@@ -4,16 +4,20 @@
  * the view model fetches. `initView` wires the toolbar, photo strip, title, body, address and
  * publish button. Each editor writes straight into the view model's shared request-body object,
  * which the publish call then sends. `initData` seeds the photos, fills the form when a post
- * arrives, and listens for place picks from the location screen.
+ * arrives, or from the stored draft of a new article, and listens for place picks from the location
+ * screen. The toolbar button and system back both go through `leaveForm`, which asks before
+ * unpublished text is dropped.
  */
 package com.ralrorix.travel.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.channel.ChannelScope
@@ -74,7 +78,39 @@
         UploadRVAdapter(this, 20)
     }
 
+    /**
+     * The written part of the form: trimmed texts and the chosen place. The defaults describe an
+     * empty form. Photos are not included.
+     */
+    private data class ArticleText(
+        val title: String = "",
+        val content: String = "",
+        val address: String = "",
+        val lat: Double? = null,
+        val lng: Double? = null
+    )
+
+    /**
+     * What the form held when it was last in step with its source, which is the stored draft for a
+     * new article or the loaded post for an existing one. `leaveForm` compares against it.
+     */
+    private var savedText = ArticleText()
+
+    /**
+     * Holds the single draft of a new article.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val DRAFT_NAME = "travel_article_draft"
+        private const val DRAFT_TITLE = "title"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_ADDRESS = "address"
+        private const val DRAFT_LAT = "lat"
+        private const val DRAFT_LNG = "lng"
+
         /**
          * Opens the form with photos already chosen. The list may be null.
          */
@@ -108,11 +144,18 @@
             setTextTitle("写游记")
 
             showLeftBtn {
-                finish()
+                leaveForm()
             }
 
             setBackground(com.almevio.common.R.color.transparent)
         }
+
+        // System back takes the same way out as the toolbar button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveForm()
+            }
+        })
 
         mBinding.rvUpload.run{
             layoutManager = LinearLayoutManager(this@TravelArticleFormActivity, LinearLayoutManager.HORIZONTAL, false)
@@ -204,8 +247,8 @@
 
         // The first lambda receives the loading flag. It shows or hides the loading state and
         // makes the button unclickable while loading, so a second tap cannot start another post.
-        // The second lambda runs on success: it shows a toast, broadcasts "tag_post_update" for
-        // other listeners, and closes the screen.
+        // The second lambda runs on success: it shows a toast, removes the draft of a new article,
+        // broadcasts "tag_post_update" for other listeners, and closes the screen.
         mBinding.footView.onlyOneBtn("立即发布"){
             mViewModel.run {
 
@@ -214,6 +257,7 @@
                     mBinding.footView.btnRight.isClickable = it.not()
                 }) {
                     TipsToast.showTips("发布成功")
+                    clearDraft()
                     sendTag("tag_post_update")
                     finish()
                 }
@@ -237,6 +281,8 @@
 
             if (id > 0){
                 getTravelArticleDetail(id)
+            } else {
+                restoreDraft()
             }
         }
 
@@ -313,8 +359,114 @@
                     this.imgesUrl = post.imgesUrl
                     this.videoUrl = post.videoUrl
                 }
-            }
-        }
+
+                // From here on, only edits to the loaded post count as unsaved.
+                savedText = currentText()
+            }
+        }
+    }
+
+    /**
+     * Reads the written part of the form from the request body, which is what publishing sends.
+     */
+    private fun currentText(): ArticleText {
+        val body = mViewModel.travelArticleRequestBodyLiveData.value
+        return ArticleText(
+            title = body?.title.orEmpty().trim(),
+            content = body?.content.orEmpty().trim(),
+            address = body?.address.orEmpty(),
+            lat = body?.lat,
+            lng = body?.lng
+        )
+    }
+
+    /**
+     * Closes the screen, asking first when the text or the place differs from `savedText`.
+     */
+    private fun leaveForm() {
+        val text = currentText()
+        when {
+            text == savedText -> finish()
+
+            id > 0 -> {
+                AlertDialog.Builder(this)
+                    .setMessage("修改尚未发布，确定放弃吗？")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+            }
+
+            // The user emptied a restored draft, so there is nothing left to keep.
+            text == ArticleText() -> {
+                clearDraft()
+                finish()
+            }
+
+            else -> {
+                AlertDialog.Builder(this)
+                    .setMessage("游记尚未发布，是否保存草稿？")
+                    .setPositiveButton("保存草稿") { _, _ ->
+                        saveDraft(text)
+                        TipsToast.showTips("草稿已保存")
+                        finish()
+                    }
+                    .setNegativeButton("不保存") { _, _ -> finish() }
+                    .setNeutralButton("继续编辑", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Fills a new article from the stored draft. Text that the view model already holds, for
+     * example after the activity is recreated, is newer than the draft and is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.run {
+            ArticleText(
+                title = getString(DRAFT_TITLE, null).orEmpty(),
+                content = getString(DRAFT_CONTENT, null).orEmpty(),
+                address = getString(DRAFT_ADDRESS, null).orEmpty(),
+                lat = getString(DRAFT_LAT, null)?.toDoubleOrNull(),
+                lng = getString(DRAFT_LNG, null)?.toDoubleOrNull()
+            )
+        }
+        savedText = draft
+
+        if (draft == ArticleText() || currentText() != ArticleText()) return
+
+        // The editors' own listeners copy both texts into the request body.
+        mBinding.etTitle.setText(draft.title)
+        mBinding.mutContent.etContent.setText(draft.content)
+
+        if (draft.address.isNotEmpty()) {
+            mViewModel.travelArticleRequestBodyLiveData.value?.run {
+                address = draft.address
+                lat = draft.lat
+                lng = draft.lng
+            }
+            mBinding.stAddress.setSelectedText(draft.address)
+        }
+    }
+
+    private fun saveDraft(text: ArticleText) {
+        // Preferences have no double type, so the coordinates are stored as strings. A null value
+        // removes its key.
+        draftPreferences.edit()
+            .putString(DRAFT_TITLE, text.title)
+            .putString(DRAFT_CONTENT, text.content)
+            .putString(DRAFT_ADDRESS, text.address)
+            .putString(DRAFT_LAT, text.lat?.toString())
+            .putString(DRAFT_LNG, text.lng?.toString())
+            .apply()
+    }
+
+    /**
+     * Removes the draft. It belongs to new articles only, so an existing post never touches it.
+     */
+    private fun clearDraft() {
+        if (id > 0) return
+        draftPreferences.edit().clear().apply()
     }
 
     /**
